The every-kind smoke test only ever queues an enemy on the right, and the slashing run only ever swings right. Enemies from the left never get this check, so a kind that breaks the run when it approaches from that side would go unnoticed. Each kind should be run once from each side, with the player both idle and slashing toward the side it comes from. Failure messages should name the side, and whether the player was slashing, so a failure can be traced to the run that caused it.

Today `noKindStopsARun` walks every `EnemySpawnerEnum` value except `NONE` and the projectile kinds. For each one it plays a single-node pattern twice, once idle and once slashing. The pattern string is built inline with `"queue": "RIGHT"` hard-coded, and the slashing run calls `player().attack(Direction.RIGHT)` every fifteenth frame. So the whole test looks at one side of the screen. Pattern files can name either queue, and the `hp` strings already speak of `"LEFT"` as a direction. A kind whose left-side spawn, walk or hit handling throws would pass this test.

The gap is structural. The side is baked into a string literal and into one call, so there is nothing to loop over. What I want is a third dimension in the loop, the side, threaded through the pattern text, the attack direction and the fault message.

I'll keep the sides in a small static array, `SIDES`, holding `Direction.RIGHT` and `Direction.LEFT`, and loop over it between the kind loop and the slashing loop. I could write a second test method that copies the body with `LEFT` in it. That would double the inline string and the frame loop, and the next change to the run would have to be made twice. One method with one more loop keeps a single body. It still reports all faults together in the same `assertEquals` against an empty list, which is what makes this test readable when several kinds fail at once.

The inline pattern string is already awkward, split across two lines inside `playPattern(Fights.patternFile(...))`. Once it takes a side as well, I'll move it into a `pattern(kind, side)` helper next to `hp`. The helper writes `side.name()` into the queue field. `Direction` is used as a plain constant here, and the pattern files use the upper-case names, so `name()` gives exactly the `"RIGHT"` text that was hard-coded before. For the right side the pattern text is unchanged, character for character.

Then there is `hp`. The counted case hands `TANK_ENEMY`, `SHIELD_ENEMY`, the armored kinds, `RUNNING_CHEST_BOSS` and the rest two `"RIGHT"` hits with `"hp_COUNT": true`. For an enemy on the left, two hits from the right is probably not the spec a real left-side pattern would carry, so that case should mirror the side. `hp` gains a `side` parameter, and the counted case becomes two hits of `side.name()`. I leave the list case for the swift hard kinds alone. `["RIGHT", "LEFT"]` is already a mixed sequence and reads the same from either side. The boss behaviour list has no direction in it at all. The default stays empty. `hp` is private, so changing its signature affects no one outside this class.

Two examples. For `SHIELD_ENEMY` on the right, the pattern is `{"nodes": {"1": {"type": "SHIELD_ENEMY", "queue": "RIGHT", "x": 150, "hp": ["RIGHT", "RIGHT"], "hp_COUNT": true}}}`, the same as now. On the left it becomes `... "queue": "LEFT", "x": 150, "hp": ["LEFT", "LEFT"], "hp_COUNT": true}}}`, and the slashing run calls `attack(Direction.LEFT)` on frames 0, 15, 30 and so on up to 165. For `SWIFT_BOSS` on the left, only the queue changes and the boss behaviour text is identical.

The fault messages change shape, which is the point. Today an exception reads `SHIELD_ENEMY slashed: ...` or `SHIELD_ENEMY: ...`. The never-came message reads just `SHIELD_ENEMY never came`, without saying which of the two runs it was. I'll build one label per run, `kind + " from " + side`, with `" slashed"` appended when slashing. It feeds both messages, for example `SHIELD_ENEMY from LEFT slashed: java.lang.IllegalStateException ... at ...` or `TANK_ENEMY from RIGHT never came`. The stack-frame suffix stays. Nothing else reads these strings; they only show up in the assertion failure.

The rest of the run stays as it is. There are 180 frames of `GameBoot.STEP`, `seen` is or-ed from `enemies().size > 0`, and `Fights.begin()` and `Fights.end()` sit in a try/finally per run, so a throwing run still cleans up before the next one. The skip condition for `NONE` and projectile kinds is untouched. Each kind now costs four runs instead of two, which doubles the test's running time. That is the price of covering the other side, and it does not warrant splitting the test.

The class comment promises "once with the player not answering and once with the player slashing at it". That has to say that each of those happens from each side and that the slashing goes toward the enemy's side. The comment on `hp` describes the hit points a kind needs, so it should say the counted hits are taken on the given side. With that, a left-side crash or a left-side no-show in any placeable kind shows up as a named entry in the fault list.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 /**
- * Every kind a pattern file can name, alone in a pattern run for six seconds, once with the player
- * not answering and once with the player slashing at it: none may stop the run.
+ * Every kind a pattern file can name, alone in a pattern run for six seconds, queued once on each
+ * side, and from each side once with the player not answering and once with the player slashing
+ * towards it: none may stop the run.
  */
 public class EveryEnemyKindTest {
+
+    /**
+     * The sides a pattern can queue an enemy on.
+     */
+    private static final Direction[] SIDES = {Direction.RIGHT, Direction.LEFT};
 
     @Test
     public void noKindStopsARun() {
@@ -24,22 +30,24 @@
         for (EnemySpawnerEnum kind : EnemySpawnerEnum.values()) {
             // Projectiles are thrown by mages and can't be placed in a pattern.
             if (kind == EnemySpawnerEnum.NONE || kind.name().startsWith("PROJECTILE")) continue;
-            for (boolean slashing : new boolean[]{false, true}) {
-                boolean seen = false;
-                Fights.begin();
-                try {
-                    Fights.playPattern(Fights.patternFile("{\"nodes\": {\"1\": {\"type\": \"" + kind + "\", \"queue\": \"RIGHT\", \"x\": 150"
-                            + hp(kind) + "}}}"));
-                    for (int frame = 0; frame < 180; frame++) {
-                        if (slashing && frame % 15 == 0) player().attack(Direction.RIGHT);
-                        GameBoot.frames(1, GameBoot.STEP);
-                        seen |= enemies().size > 0;
+            for (Direction side : SIDES) {
+                for (boolean slashing : new boolean[]{false, true}) {
+                    String run = kind + " from " + side.name() + (slashing ? " slashed" : "");
+                    boolean seen = false;
+                    Fights.begin();
+                    try {
+                        Fights.playPattern(Fights.patternFile(pattern(kind, side)));
+                        for (int frame = 0; frame < 180; frame++) {
+                            if (slashing && frame % 15 == 0) player().attack(side);
+                            GameBoot.frames(1, GameBoot.STEP);
+                            seen |= enemies().size > 0;
+                        }
+                        if (!seen) faults.add(run + " never came");
+                    } catch (RuntimeException e) {
+                        faults.add(run + ": " + e + " at " + e.getStackTrace()[0]);
+                    } finally {
+                        Fights.end();
                     }
-                    if (!seen) faults.add(kind + " never came");
-                } catch (RuntimeException e) {
-                    faults.add(kind + (slashing ? " slashed: " : ": ") + e + " at " + e.getStackTrace()[0]);
-                } finally {
-                    Fights.end();
                 }
             }
         }
@@ -47,9 +55,18 @@
     }
 
     /**
-     * The hit points the kind needs in a pattern file (the boss's as the horde files give them).
+     * A pattern file holding the kind alone, queued on the given side.
      */
-    private static String hp(EnemySpawnerEnum kind) {
+    private static String pattern(EnemySpawnerEnum kind, Direction side) {
+        return "{\"nodes\": {\"1\": {\"type\": \"" + kind + "\", \"queue\": \"" + side.name() + "\", \"x\": 150"
+                + hp(kind, side) + "}}}";
+    }
+
+    /**
+     * The hit points the kind needs in a pattern file (the boss's as the horde files give them),
+     * with counted hits taken on the side the kind is queued on.
+     */
+    private static String hp(EnemySpawnerEnum kind, Direction side) {
         switch (kind) {
             case SWIFT_HARD_ENEMY:
             case SWIFT_HARD_GOLD_ENEMY:
@@ -66,7 +83,7 @@
             case ARMORED_CLUB_ENEMY:
             case ARMORED_SNEAKY_ENEMY:
             case RUNNING_CHEST_BOSS:
-                return ", \"hp\": [\"RIGHT\", \"RIGHT\"], \"hp_COUNT\": true";
+                return ", \"hp\": [\"" + side.name() + "\", \"" + side.name() + "\"], \"hp_COUNT\": true";
             default:
                 return "";
         }
